Items without a subtitle are shared with an empty description, both in the share dialog content and in the goods card. Recipients then see only a title and picture. When the subtitle is missing or blank, use the item's name as the description instead.

Both ways of sharing an item hand over the subtitle as it stands. buildGoodsCardVO calls setDesc with bean.getSubtitle(), and share passes the same getter as the second argument of mView.shareContent. Neither looks at the value, so an item whose subtitle is null, empty or only spaces goes out with nothing useful in the description. KnowledgeCoursePresenter calls both methods on this presenter, so both routes are in use and the gap shows up in each.

The name is the natural replacement: both places already read it from the same bean as the title, so it needs no new data and no invented wording. Repeating the title is a little redundant, but it is still true of the item, whereas a fixed phrase would say nothing about it. I want the rule in one small private method that both places call, because two inline checks could drift apart and the card and the dialog would then describe the same item differently. Putting the fallback into the bean itself would reach every reader of the subtitle, probably including the detail page, where a missing subtitle should stay missing.

Take an item named "Reading Basics" with subtitle "". Today setDesc and shareContent both receive ""; afterwards both receive "Reading Basics". With subtitle "Ten short lessons" both receive that text before and after. A subtitle of three spaces counts as blank and gives the name, while a real subtitle with a leading space is passed on untouched, since trimming only serves the check. If the name is null too, the description is null, which is no worse than now. String.trim does not remove the full-width space, so a subtitle made only of those still goes through as it is; I accept that.

Title, link, picture and price are passed exactly as before, so callers notice only the description. A test should cover null, empty, whitespace and ordinary subtitles, and check for each that the card and the arguments to shareContent carry the same description. Whether the view behind shareContent already substitutes something for an empty description still has to be checked; if it does, that substitute will now appear only when the name is empty as well.

@@ -95,7 +95,7 @@
             if (bean != null) {
                 String detailUrl = knowledgeDetailUrl(bean);
                 onlineGoodsCardVO.setTitle(bean.getName());
-                onlineGoodsCardVO.setDesc(bean.getSubtitle());
+                onlineGoodsCardVO.setDesc(shareDesc(bean));
                 onlineGoodsCardVO.setLink(detailUrl);
                 onlineGoodsCardVO.setPicture(bean.getFrontCover());
                 return onlineGoodsCardVO;
@@ -190,11 +190,23 @@
                     amount = bean.getAmount();
                 }
                 String formatePrice = amount > 0 ? AmountFormatter.toPlainAmount(amount) : null;
-                mView.shareContent(bean.getName(), bean.getSubtitle(),shareUrl,bean.getFrontCover(), formatePrice);
+                mView.shareContent(bean.getName(), shareDesc(bean),shareUrl,bean.getFrontCover(), formatePrice);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Description used when sharing: the subtitle as it stands, or the item's name when the
+     * subtitle is null or blank.
+     */
+    private static String shareDesc(ColumnGoodsRelationBean bean) {
+        String subtitle = bean.getSubtitle();
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return bean.getName();
+        }
+        return subtitle;
+    }
+
 }
